Loading a photo from a file path always decodes it at full resolution unless the caller builds its own BitmapFactory options. Large camera images then use a lot of memory, and the decoder often just returns null after an out-of-memory error. Callers that only need a thumbnail or a screen-sized image have no simple way to ask for a smaller decode. I want a path-based way to request an approximate target width and height. The image should come back down-sampled so it is still at least that size, with the same null-on-failure behaviour.

Today the class has two path decoders. The one-argument `getBitmapByPath` forwards to the two-argument form with null options. The two-argument form opens a `FileInputStream` and hands the stream, together with the caller's `opts`, to `BitmapFactory.decodeStream`. A missing file or an `OutOfMemoryError` is caught and printed, and null is returned. Without options the decoder produces a bitmap at the file's native pixel size. A 4000 by 3000 photo therefore becomes a 12-megapixel bitmap even if it is only shown as a small preview. The out-of-memory catch keeps the app alive, but the caller just gets null.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses a power-of-two `inSampleSize` chosen from those dimensions. Every caller could do this with the existing options overload, but each would repeat the same bounds pass and the same sample-size arithmetic. Both belong in this utility, next to the decoders it already offers.

I will add a third overload that takes the path plus a requested width and height. It builds one `BitmapFactory.Options`, sets `inJustDecodeBounds`, and runs it through the existing options overload, so file opening, closing and error handling stay in one place. It then reads `outWidth` and `outHeight`. If either is not positive, the file was missing or not decodable, and it returns null without trying again. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds`, and decodes once more through the same method. Both the one-argument form and the `(String, Options)` form keep their signatures. A call with a path and two ints cannot be confused with the existing ones, so current callers compile and behave exactly as before.

I could scale after decoding, as `scaleDrawableToWidth` does with `createScaledBitmap`. That would not help, because the full-size bitmap still has to exist first, and that allocation is the problem. Sampling in the decoder avoids it. I also keep the sample size a power of two, since the decoder rounds other values down anyway. This keeps the outcome predictable for callers.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the request. The result is never smaller than what was asked for in either dimension. A non-positive request leaves that side unconstrained. If both are non-positive there is nothing to fit, so the helper returns 1 and the image decodes at full size. This also keeps the loop from running forever. When only one side is constrained, the loop still ends, because integer division eventually drives the constrained side below its positive request.

Take a 4000 by 3000 file with a request of 1000 by 750. With the existing one-argument call it decodes at 4000 by 3000. With the new call the helper checks 2000/1500, which fits, then 1000/750, which still fits since the comparison is `>=`. It then checks 500/375, which fails. So it settles on 4 and yields roughly 1000 by 750. For a 3000 by 2000 file and a request of 800 by 800, the halves 1500/1000 fit, but 750 is below 800. The sample size stays at 2 and the bitmap is about 1500 by 1000, one-quarter of the pixels instead of the full count.

Some edge cases need care. During the bounds pass `decodeStream` returns null by design, and the options overload returns that null harmlessly. A missing file prints its stack trace once during that pass and never reaches the second pass. A file that exists but is not an image leaves the out fields unusable, and the positivity check turns that into a null result. An `OutOfMemoryError` in the second pass is still caught by the existing method.

I also extend the class header comment and the options overload's javadoc so they describe the sized decode and the bounds-only use of `opts`. Tests should pin down a few things. The helper should return 4 for 4000x3000 at 1000x750, 2 for 3000x2000 at 800x800, and 1 when both requests are zero or when the image is already smaller than the request. The sized overload should return null for a nonexistent path.

@@ -1,7 +1,8 @@
 /*
  * Looks up drawables by resource name, scales a drawable to the screen width, and decodes bitmaps
  * from file paths. The path decoders mirror ImageUtils, returning null on a missing file or an
- * out-of-memory error.
+ * out-of-memory error. A path can also be decoded down-sampled towards a requested size, which
+ * keeps large photos from being loaded at full resolution.
  */
 package com.tortator.ngl.api;
 
@@ -68,8 +69,27 @@
 		return getBitmapByPath(filePath,null);
 	}
 	/**
+	 * Decodes the file down-sampled by a power of two so that the result is still at least
+	 * reqWidth by reqHeight; a non-positive value leaves that side unconstrained. Returns null
+	 * when the file is missing, its size cannot be read, or decoding runs out of memory.
+	 */
+	public static Bitmap getBitmapByPath(String filePath, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		getBitmapByPath(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return getBitmapByPath(filePath, opts);
+	}
+	/**
 	 * opts goes to BitmapFactory unchanged; if the file is missing, fis stays null and the catch
-	 * around close absorbs the resulting exception.
+	 * around close absorbs the resulting exception. With inJustDecodeBounds set, the result is
+	 * null and only the out fields of opts are filled in.
 	 */
 	public static Bitmap getBitmapByPath(String filePath,BitmapFactory.Options opts)
 	{
@@ -96,5 +116,23 @@
 		}
 		return bitmap;
 	}	
+	
+	/**
+	 * Largest power-of-two sample size that keeps both sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 }
